When the sign-in page redirects to the app's callback address, the WebView can report that address as a failed load instead of offering it for interception. An approved sign-in then ends as a dialog error. Such a callback should finish the sign-in normally, and the listener should hear exactly one outcome.

The sign-in dialog recognises the end of the OAuth flow only in shouldOverrideUrlLoading. It checks whether the URL starts with CALLBACK_URL, reads oauth_verifier, and either cancels or hands off to requestAccessToken. onReceivedError treats every failure alike. It drops the cancel listener, dismisses the dialog and calls listener.onError with the description. The callback uses the custom scheme renter-twitter, which the WebView cannot load. Some WebView versions probably do not offer a server redirect, such as the one after the authorize form is submitted, to shouldOverrideUrlLoading. The redirect then shows up only as a failed load with failingUrl set to the callback. Take failingUrl "renter-twitter://callback?oauth_token=abc&oauth_verifier=xyz". Today it produces onError with the unsupported-scheme description, even though the user approved. With the change it runs the same branch as an intercepted URL and calls requestAccessToken with verifier "xyz". A denial such as "renter-twitter://callback?denied=abc" becomes onCancel instead of onError.

I route such failures through the existing shouldOverrideUrlLoading of the same anonymous client. That keeps a single place that parses the verifier, dismisses the dialog and picks the outcome. I prefer this to copying that logic into onReceivedError or adding an onPageStarted hook that would duplicate it again.

Once two paths can see the callback, both may fire for the same sign-in. A load error may also follow after the dialog has already been dismissed. Either case could start two token exchanges, or report onError after onComplete. The second exchange would probably fail because the verifier is already used. So the client gets a finished field. The first outcome sets it, and later callback hits or errors are ignored. shouldOverrideUrlLoading still returns true for a repeated callback URL so the WebView never tries to load it. Ordinary URLs still return false before the flag is consulted, so normal page navigation is unchanged. Each dialog builds its own client, so a fresh sign-in starts with the flag clear.

A test should feed onReceivedError a callback URL with a verifier and expect the access-token exchange, not onError. A failing callback URL without a verifier should give onCancel. A callback followed by an error should produce only one listener call.

@@ -135,6 +135,9 @@
         final Dialog dialog = new Dialog(activity);
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
+            // Set by the first outcome, so the listener hears about the sign-in only once.
+            private boolean finished;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every other URL, including the sign-in page and its links, loads normally in the
@@ -142,6 +145,12 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
+                // The callback can arrive both here and as a failed load below; only the first is
+                // acted on.
+                if (finished) {
+                    return true;
+                }
+                finished = true;
                 // Dismissing would report a cancel, so the listener is dropped first.
                 dialog.setOnCancelListener(null);
                 dialog.dismiss();
@@ -160,6 +169,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A redirect to the callback that bypasses shouldOverrideUrlLoading fails here,
+                // because the WebView cannot load the custom scheme; it still ends the sign-in.
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                    shouldOverrideUrlLoading(view, failingUrl);
+                    return;
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // As in the callback branch, the cancel listener is removed first, so a load
                 // failure reaches the listener only as onError.
                 dialog.setOnCancelListener(null);
